When a shake-round response is incomplete or oddly shaped, ShakeLaterInfo.parse gives no clue about it. A missing or non-object "paize" or "fenxiang" section ends in a bare NullPointerException with no context. Absent keys and a non-numeric gtime quietly turn into empty strings or garbled times such as "000". Only a debugger reveals what the server actually sent.

The parser should log what it found whenever it falls back or is about to fail: which key, which section, and what was there. Results and exceptions must stay exactly as they are today.

Today parse reads the top-level object, pulls "paize" with optJSONObject and later "fenxiang" the same way, and dereferences both without checking them. optJSONObject returns null in two different situations. One is when the key is absent. The other is when the key holds something that is not an object, such as a string, a number or JSON null. In either case the next call on pai or fenxiang throws a NullPointerException. Its message names neither the key nor what was there.

The scalar fields are just as quiet. myscore has no explicit fallback, so an absent key gives the empty string. The prize and share fields fall back to "". gtime has "000" appended unconditionally. An absent gtime therefore becomes "000", and a value that is not a whole number becomes text that looks like a timestamp but is not one. None of these fallbacks leaves a trace, so a downstream screen showing an empty prize name or a nonsense time cannot be traced back to the response.

The goal is diagnostics only. I must not turn the NullPointerException into a null return or another exception type. Callers may rely on the current failure mode, and the task asks only for visibility. So the logging has to happen just before the point where the code would fail, or right after a fallback is taken, and then the existing line runs unchanged. For a missing "paize", the warning is written first and then data.setId(pai.optString(...)) throws exactly as before. I also keep the values: setgTime still receives the raw string plus "000".

For the logger I use java.util.logging. The file imports nothing beyond org.json, and java.util.logging is in the standard library. On Android it probably ends up in the system log anyway. I add one private static Logger named after the class, plus the imports for Logger, Level and Iterator.

Two small helpers keep the parse body readable. One helper handles nested sections. Given the parent, the result of optJSONObject and the key, it does nothing when the child is non-null. Otherwise it tells the two null cases apart with has(key). If the key is present, it logs that the key is there but is not an object, and includes opt(key) so the actual value shows. If the key is absent, it logs the keys that the parent does contain. The other helper handles scalar keys. It warns when has(key) is false and names the section, "response", "paize" or "fenxiang", along with the keys present.

A third helper builds the key listing. It walks object.keys() into a bracketed, comma-separated string. I type the iterator as Iterator<?> so the code compiles whether keys() returns a raw or a generic iterator. It also returns "[]" for a null object, although the callers never pass one. The order of keys depends on the JSONObject implementation, so a test should not pin that order.

In parse, the null-input branch gets a fine-level message before it returns null. A null input is a normal, handled case, not a warning. The nested-object check for "paize" goes directly after its optJSONObject call and before data is built. The myscore check goes right after setMyScore. I extend the comment there, because the statement that an absent key yields an empty string remains true but is now also logged.

For gtime I read the raw value into a local once, so I can inspect it without a second lookup. When it is non-empty and does not match \d+, I warn that appending "000" does not scale it. The empty case is left to the missing-key check, so one problem never produces two warnings. The comment about "1400" becoming "1400000" and an absent gtime giving "000" is still accurate. I add a sentence saying both the absent and the non-numeric cases are logged. After the prize setters run, I check each of id, prizename, type, gtime, score and helptime for presence. pai is certainly non-null at that point, because a null pai would already have thrown on setId.

In the share section the nested-object check for "fenxiang" goes right after its lookup. After the share fields are filled, I warn on absent title, note, url, img and callback. Just before setShare's neighbour, the return, I log the whole parsed result at fine level. That line is guarded by isLoggable, so the toString work is skipped when fine logging is off. toString leaves helpTime out, as its comment says. I append helpTime separately in the log line rather than changing toString, whose text other code may compare against.

Take an example. With the input {"myscore":"12","paize":{"id":"3","prizename":"x","type":"1","gtime":"1400","score":"5","helptime":"2"}}, which lacks "fenxiang", the present code sets the prize fields, with gTime "1400000", and then throws a NullPointerException at fenxiang.optString("title", ""). Nothing explains why. Under the new code the same exception is thrown at the same line, but first a warning reads that "fenxiang" is missing and lists the keys present, myscore and paize, in whatever order the object yields them.

A second example: with "paize":{"gtime":"14:00"} and everything else present, both versions store gTime "14:00000" and empty strings for id, prizename, type, score and helptime. The new code additionally warns that gtime "14:00" is not a whole number. It also emits one missing-key warning each for id, prizename, type, score and helptime, but none for gtime, since that key exists. If "paize" were the string "none", today's code would throw at setId. The new code throws at the same place after logging that "paize" is present but is not a JSON object, with the value none.

The edge cases mostly concern not disturbing behaviour. has() and opt() never throw. The helpers only call methods on non-null objects. The regex check runs on a string that optString never returns as null. Warnings use the plain warning call, and the expensive summary is level-guarded. A JSON null in gtime probably comes through optString as the text "null", which now earns the non-numeric warning. That is the right outcome, because "null000" is stored either way.

A test should pin down three things. First, every parsed field is identical before and after for a complete response, a response missing scalar keys, and one with a non-numeric gtime. Second, a response without "paize" or without "fenxiang" still throws NullPointerException. Third, with a handler attached to the class's logger, each of those cases produces the expected warning naming the key and section, and a complete response produces no warnings at all.

@@ -6,9 +6,15 @@
  */
 package com.lorrevo.beauty.models;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class ShakeLaterInfo {
+	
+	private static final Logger LOG = Logger.getLogger(ShakeLaterInfo.class.getName());
 	
 	private String myScore;
 	
@@ -101,36 +107,103 @@
 	}
 
 	/**
+	 * Lists the keys of a response object so a log line shows what the server actually sent.
+	 */
+	private static String describeKeys(JSONObject object) {
+		if(object == null){
+			return "[]";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		Iterator<?> keys = object.keys();
+		while(keys.hasNext()){
+			if(builder.length() > 1){
+				builder.append(", ");
+			}
+			builder.append(keys.next());
+		}
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Logs a warning for a key the parser falls back to a default for.
+	 */
+	private static void warnIfMissing(JSONObject object, String section, String key) {
+		if(!object.has(key)){
+			LOG.warning("ShakeLaterInfo.parse: \"" + key + "\" missing from " + section
+					+ ", keys present " + describeKeys(object));
+		}
+	}
+
+	/**
+	 * Logs why a nested object could not be read, before the parser dereferences it.
+	 */
+	private static void warnIfNotObject(JSONObject parent, JSONObject child, String key) {
+		if(child != null){
+			return;
+		}
+		if(parent.has(key)){
+			LOG.warning("ShakeLaterInfo.parse: \"" + key + "\" is present but is not a JSON object: "
+					+ parent.opt(key));
+		}else{
+			LOG.warning("ShakeLaterInfo.parse: \"" + key + "\" is missing, keys present "
+					+ describeKeys(parent));
+		}
+	}
+
+	/**
 	 * The share is built field by field here rather than through Share.parse, so its inviteCode
 	 * and user counters stay null.
 	 */
 	public static ShakeLaterInfo parse(JSONObject jsonObject){
 		ShakeLaterInfo data = null;
 		if(jsonObject == null){
+			LOG.fine("ShakeLaterInfo.parse: no response object, returning null");
 			return data;
 		}
 		JSONObject pai = jsonObject.optJSONObject("paize");
+		warnIfNotObject(jsonObject, pai, "paize");
 		data = new ShakeLaterInfo();
 		// Unlike the other keys, myscore is read without a fallback, so an absent key yields
-		// optString's default of an empty string.
+		// optString's default of an empty string; the absence is logged.
 		data.setMyScore(jsonObject.optString("myscore"));
+		warnIfMissing(jsonObject, "response", "myscore");
 		data.setId(pai.optString("id", ""));
 		data.setPrizeName(pai.optString("prizename", ""));
 		data.setType(pai.optString("type", ""));
 		// Appending "000" multiplies a whole-number string by 1000, so "1400" becomes "1400000";
-		// an absent gtime gives "000".
-		data.setgTime(pai.optString("gtime", "")+"000");
+		// an absent gtime gives "000". Both an absent and a non-numeric gtime are logged.
+		String rawGTime = pai.optString("gtime", "");
+		if(rawGTime.length() > 0 && !rawGTime.matches("\\d+")){
+			LOG.warning("ShakeLaterInfo.parse: gtime \"" + rawGTime
+					+ "\" is not a whole number, so appending \"000\" does not scale it");
+		}
+		data.setgTime(rawGTime+"000");
 		data.setScore(pai.optString("score", ""));
 		data.setHelpTime(pai.optString("helptime", ""));
+		warnIfMissing(pai, "paize", "id");
+		warnIfMissing(pai, "paize", "prizename");
+		warnIfMissing(pai, "paize", "type");
+		warnIfMissing(pai, "paize", "gtime");
+		warnIfMissing(pai, "paize", "score");
+		warnIfMissing(pai, "paize", "helptime");
 		
 		JSONObject fenxiang = jsonObject.optJSONObject("fenxiang");
+		warnIfNotObject(jsonObject, fenxiang, "fenxiang");
         Share shareObject = new Share();
         shareObject.title = fenxiang.optString("title", "");
         shareObject.content = fenxiang.optString("note", "");
         shareObject.url = fenxiang.optString("url", "");
         shareObject.imageUrl = fenxiang.optString("img", "");
         shareObject.callbackUrl = fenxiang.optString("callback", "");
+        warnIfMissing(fenxiang, "fenxiang", "title");
+        warnIfMissing(fenxiang, "fenxiang", "note");
+        warnIfMissing(fenxiang, "fenxiang", "url");
+        warnIfMissing(fenxiang, "fenxiang", "img");
+        warnIfMissing(fenxiang, "fenxiang", "callback");
         data.setShare(shareObject);
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("ShakeLaterInfo.parse: parsed " + data + ", helpTime=" + data.getHelpTime());
+        }
         
 		return data;
 	}
